The notification presenter repeats itself in several places. Choosing between the regular and link lists is written out once in each public loader and again in the reload path. Both read requests build the same "mark as read" parameters line for line. Three failure callbacks each show the message their own way. Any future change to how a list is chosen, how a read is requested or how failures are shown has to be made in several spots that can drift apart. Collapse the duplication without changing what either fragment sees or what the server receives.

The presenter serves both the regular notification screen and the link screen. Right now the choice between the two lists lives in three places. getAllNotifyList sets isLinkList to false and calls getAllNotificationLists. getAllLinkNotifyList sets it to true and calls getAllLinkNotificationLists. reload then reads the flag and calls back into whichever public loader matches. The flag and the endpoint are always decided together, yet that decision is spread over two methods and a branch that mirrors them.

I want one private method that takes the wanted kind of list as a boolean. It stores that value in isLinkList and picks the matching interactor call. Both public loaders become one-line calls with a literal, and reload passes the stored flag back in. Then the pairing "link flag true means the link endpoint" is written exactly once. Assigning isLinkList to its own value during a reload is harmless, and the request is the same as before, built by param(null) with the stored customer id.

Another option is to keep the two public loaders as they are and only simplify reload. That leaves the flag assignment and the endpoint choice duplicated, which is where the two could drift apart. I also think about passing the interactor call itself in as a callback. That would be heavier than a two-way branch and does not fit the plain style of this class.

The read methods are the second duplication. readNotification and readLinkNotification each build param(notificationID), set read to true and hand it to the interactor. Only the endpoint differs, as the comment above them already says. A small private helper that returns the prepared read parameters lets each method become a single interactor call. The comment stays true: they still differ only in the endpoint, and both still reload the last loaded list through onReadSuccessfullyGetList. I leave deleteNotification alone. It has only one caller and sets deleteAll rather than read, so a shared helper would not shorten anything.

The third duplication is the failure path. onFail, onReadFail and onDeleteFail each call notificationView.showMessage(message) directly. The interfaces need three separate methods, so they must all stay. But the read and delete failures can delegate to onFail, which makes it the single place that decides how a failure is shown. The text that reaches the view is the same string as before.

One comment becomes inaccurate. The note on isLinkList says it is written by "the two list loaders". After the change the write happens in the shared loader, so I will reword it to say that, while keeping the point that it starts false and a reload before any load fetches the regular list. That point still holds, because loadList(false) is what reload calls while the flag still has its initial value.

Take two examples. The link screen loads, then the user deletes notification 42. Before and after the change, the delete goes out with the stored customer id, notification id 42 and deleteAll false. On success reload sees isLinkList as true and asks getAllLinkNotificationLists again with a null notification id. Today that happens through getAllLinkNotifyList; afterwards it happens through loadList(true). Both set the flag to true and make the same request. Second, a read that fails with the message "timeout" shows "timeout" on the view today. Afterwards it still shows "timeout", now by way of onFail.

Both fragments build the presenter with the same two-argument constructor. Nothing public is renamed and no interface method changes, so they keep compiling and get the same callbacks. A test with a fake interactor and a fake view should check five things. getAllLinkNotifyList must hit only the link endpoint, and a later successful delete must reload the link list. A reload with no earlier load must fetch the regular list. readLinkNotification must send read true with the given id. Each of the three failure callbacks must pass its message to showMessage unchanged.

@@ -28,7 +28,7 @@
     private NotificationView notificationView;
     private NotificationInteractor notificationInteractor;
     /**
-     * Written by the two list loaders and read by reload; false until one runs, so a reload before
+     * Written by loadList and read by reload; false until a list is loaded, so a reload before
      * any load fetches the regular list.
      */
     private boolean isLinkList = false;
@@ -52,14 +52,24 @@
 
     @Override
     public void getAllNotifyList() {
-        isLinkList = false;
-        notificationInteractor.getAllNotificationLists(mActivity, param(null), this);
+        loadList(false);
     }
 
     @Override
     public void getAllLinkNotifyList() {
-        isLinkList = true;
-        notificationInteractor.getAllLinkNotificationLists(mActivity, param(null), this);
+        loadList(true);
+    }
+
+    /**
+     * Remembers which list is requested so that reload can ask for the same one after a read or
+     * delete.
+     */
+    private void loadList(boolean linkList) {
+        isLinkList = linkList;
+        if (linkList)
+            notificationInteractor.getAllLinkNotificationLists(mActivity, param(null), this);
+        else
+            notificationInteractor.getAllNotificationLists(mActivity, param(null), this);
     }
 
     @Override
@@ -79,16 +89,18 @@
      */
     @Override
     public void readNotification(Integer notificationID) {
-        NotifyParam notifyParam = param(notificationID);
-        notifyParam.setRead(true);
-        notificationInteractor.readNotifications(mActivity, notifyParam, this);
+        notificationInteractor.readNotifications(mActivity, readParam(notificationID), this);
     }
 
     @Override
     public void readLinkNotification(Integer notificationID) {
+        notificationInteractor.readLinkNotifications(mActivity, readParam(notificationID), this);
+    }
+
+    private NotifyParam readParam(Integer notificationID) {
         NotifyParam notifyParam = param(notificationID);
         notifyParam.setRead(true);
-        notificationInteractor.readLinkNotifications(mActivity, notifyParam, this);
+        return notifyParam;
     }
 
     @Override
@@ -98,7 +110,7 @@
 
     @Override
     public void onReadFail(String message) {
-        notificationView.showMessage(message);
+        onFail(message);
     }
 
     @Override
@@ -117,13 +129,10 @@
 
     @Override
     public void onDeleteFail(String message) {
-        notificationView.showMessage(message);
+        onFail(message);
     }
 
     private void reload() {
-        if (isLinkList)
-            getAllLinkNotifyList();
-        else
-            getAllNotifyList();
+        loadList(isLinkList);
     }
 }
